Restoring a backup entry through this runnable only works from a list and a position: the name is looked up as element index of an ArrayList payload. A caller that already holds the entry's name must build a throwaway list just to restore it, and it has no way to restore at once rather than deferring to run(). Provide a direct way to restore a named entry on the backup fragment, both immediately and as a deferred runnable. Existing kinds, and the dialog text, tracking and cancel behaviour, must stay unchanged.

Kind 5 in run() casts the target to BackupConfigFragment and reads the name as element index of the ArrayList payload, checking it with Intrinsics. It then sets the progress dialog text to "恢复中…" and shows the dialog. It launches the work through app.launch.Launcher.launch with a ChapterLoadFunction that carries the name. Finally it attaches error and finally callbacks to the returned Coroutine and wires the dialog's cancel listener to it. All of that sits inline in the switch. The only way to reach it is to build a DispatchRunnable with kind 5, a list and a position, and then call run().

That shape suits a picker that shows a list of names and hands back the chosen position. It is awkward for any other caller. Code that already has a single name has to wrap it in an ArrayList and pass index 0 just to satisfy the cast and the get. Code that wants the restore to start now still has to build a runnable and run it by hand. The restore sequence itself does not depend on the list at all. Only the lookup does.

My plan is to move the restore sequence out of the switch into a public static method that takes the fragment and the name. Case 5 keeps its cast, its list lookup and its Intrinsics check, and then calls that method with the name. This keeps one copy of the dialog text, the launch, the callbacks and the cancel wiring. Next to it I add a static factory that takes a fragment and a name. It puts the name into a one-element ArrayList and returns a kind 5 runnable at index 0, so a deferred restore needs no list from the caller.

The obvious alternative is a new kind number, say 6, that takes the name directly as the payload. I reject it because the switch's default branch hands every kind not listed to DeviceProfileWriter.a. A kind 6 that some caller passes today would quietly change meaning. The static entry points leave the numbering and the default branch exactly as they are. The two existing constructors also stay, since other code may build runnables with either argument order.

Edge cases: the helper does not repeat the Intrinsics check, so a direct caller is expected to pass a non-null name. The factory path still goes through case 5, so a null name there fails at the existing check in run(), as it does today. The unused ChapterCache local and the comments about how the name reaches the work move with the sequence into the helper. I keep them rather than dropping them. The inline comment in case 5 that describes the dialog becomes the helper's doc comment, and I extend the header comment to mention the direct ways in. The helper keeps the local name this_ so the moved lines read the same.

An example: with a payload list of "a.zip" and "b.zip" and index 1, case 5 reads "b.zip" today and launches a ChapterLoadFunction built with 0, null and "b.zip". After the change it reads the same "b.zip" and passes it to the helper, which launches exactly that. The dialog shows "恢复中…" in both cases. Calling the factory with the fragment and "b.zip" yields a runnable with kind 5, index 0 and a list holding only "b.zip". When run, it reaches the helper with "b.zip". Calling the helper directly skips the runnable entirely.

A test should confirm that the factory's runnable has kind 5, index 0, the given fragment as target and a payload list of exactly the one name. It should also check that running it, or calling the helper directly, sets the dialog text, shows the dialog and installs a cancel listener, just as the list path does.

@@ -2,7 +2,9 @@
  * Defers one of several callbacks, chosen by kind, until run() is called, each using the stored
  * target, an integer index and a payload. Kinds 0 and 1 deliver an activity result for request
  * code index. Kind 5 launches a task for the name at position index in a list and tracks it with
- * the fragment's progress dialog. The other kinds hand the three values to static methods.
+ * the fragment's progress dialog. A name already at hand can be restored at once through
+ * restoreBackup, or deferred through forBackup, without building a list first. The other kinds
+ * hand the three values to static methods.
  */
 package app.activity.bridge;
 
@@ -40,7 +42,13 @@
  * SendIntentException, so the registered callback receives the failure as a cancelled result.
  */
 @Override public final void run(){int index2=kind;Object src=payload;int index=this.index;Object target=this.target;switch(index2){case 0:((ActivityResultRegistry)target).dispatchResult(index,((ActivityResultContract.SynchronousResult)src).getValue());return;case 1:((ActivityResultRegistry)target).dispatchResult(index,android.app.Activity.RESULT_CANCELED,new android.content.Intent().setAction(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,(IntentSender.SendIntentException)src));return;case 2:ListenerSet.a((CopyOnWriteArraySet)target,index,(ListenerSet.Event)src);return;case 3:DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher)target,(DrmSessionEventListener)src,index);return;case 4:ExposureControl.a(index,(ExposureControl)target,(CallbackToFutureAdapter.Completer)src);return;case 5:BackupConfigFragment this_=(BackupConfigFragment)target;String name=(String)((java.util.ArrayList)src).get(index);Intrinsics.checkNotNullExpressionValue(name,"get(...)");
-    // Restores the chosen entry while the progress dialog is shown; cancelling the dialog cancels the task.
+    restoreBackup(this_,name);
+    return;default:DeviceProfileWriter.a((DeviceProfileWriter)target,index,src);return;}}
+/**
+ * Restores the entry called name on the fragment at once, as kind 5 does for a list position.
+ * The progress dialog is shown while the task runs; cancelling the dialog cancels the task.
+ */
+public static void restoreBackup(BackupConfigFragment this_,String name){
     this_.getProgressDialog().setText("恢复中…");
     this_.getProgressDialog().show();
     ChapterCache cache = CoroutineTask.cache;
@@ -50,10 +58,19 @@
     co.onError = new CoroutineCallback(null, new TimeoutPolicy(3,null,8));
     co.onFinally = new coroutine.FinallyCallback(new ChapterLoadScope(this_,null,2));
     this_.getProgressDialog().setOnCancelListener(new CancelListener(co,2));
-    return;default:DeviceProfileWriter.a((DeviceProfileWriter)target,index,src);return;}}
+}
 /**
  * Sets the same fields as the first constructor, with index and payload swapped in the parameter
  * list, so both argument orders build the same runnable.
  */
 public DispatchRunnable(Object target,Object payload,int index,int kind){this.kind=kind;this.target=target;this.payload=payload;this.index=index;}
+/**
+ * Builds a kind 5 runnable that restores the entry called name when run() is called, so the
+ * caller need not wrap the name in a list of its own. The list holds only name, at index 0.
+ */
+public static DispatchRunnable forBackup(BackupConfigFragment fragment,String name){
+    java.util.ArrayList<String> names=new java.util.ArrayList<>();
+    names.add(name);
+    return new DispatchRunnable(fragment,0,names,5);
 }
+}
